Large amounts are only ever shortened to 万, so 123456789 is displayed as "12345.68万", and still larger sums become harder to read. Amounts of one hundred million and above should be shown in 亿 with at most two decimals, for both text and numeric input. An amount that would round up to "10000万" should read "1亿". Smaller amounts must display exactly as they do now.

Both getGreatNumber overloads know a single large unit. Once the amount passes the 10000 test they return convert(number / 10000) with 万 after it, however big the result is. For 123456789 that gives "12345.68万", a five-digit count of 万 that a reader has to convert mentally, since 10000万 is exactly 1亿. It gets worse further up: convert prints a fractional value with String.valueOf on a double, and Java switches to exponent form from ten million. So 123456789012 currently comes out as "1.23456789E7万", which is no use on a screen.

I want the choice between 万 and 亿 made in one private helper, toLargeUnit, that both overloads call after their existing test. Writing a second threshold into each overload would be shorter, but the two already differ at their lower bound: the text version uses >= 10000 and the double version uses > 10000. An upper rule written twice could drift apart in the same way. I leave that lower difference alone, so "10000" still gives "1万" and the double 10000 still gives "10000元". Changing it is not part of this request.

The delicate point is the boundary. Comparing the raw amount with 100000000 looks natural, but 99999999 divided by 10000 is 9999.9999, which rounds to 10000 and would still display as "10000万", right beside "1亿" for one yuan more. I therefore pick the unit from the rounded 万 figure. That needs the same rounding convert performs, so I move that expression into roundToTwo and let convert call it too; its output does not change. From 99999950 up the rounded figure reaches 10000 and the result is "1亿", while 99999949 stays at "9999.99万".

With this in place, 123456789 gives "1.23亿" and 123456789012 gives "1234.57亿". The cost is coarser precision: two decimals of 亿 is a step of one million yuan, against one hundred yuan with 万. That seems right for a shortened figure, but any screen that needs the exact sum should not be using this method anyway. Exponent form can still appear for a fractional count of ten million 亿 or more, which I consider beyond any realistic amount here. Negative amounts fail the 10000 test and keep going to the 元 branch. The callers I know of use the masking method, which is unaffected; whether anything parses the 万 suffix back out of a displayed amount still has to be checked.

A test should pin both overloads at 99999949, 99999950, 99999999 and 100000000, plus 123456789 for ordinary rounding and 123456789012 for the exponent case. It should also hold "123456" at "12.35万", and keep the two different answers at exactly 10000, so that the shared helper cannot quietly shift the lower range. The comments that describe the units need to mention 亿 as well, otherwise they would be incomplete.

@@ -1,5 +1,5 @@
 /*
- * Formats values for display: masks a range of a number string, shortens amounts to 万 or 元, and
+ * Formats values for display: masks a range of a number string, shortens amounts to 亿, 万 or 元, and
  * adds separators to compact date and time strings. Amounts are rounded through convert.
  */
 package com.bridelia.utils;
@@ -47,7 +47,7 @@
     }
 
     /**
-     * 用万或者元来表示大的数字
+     * 用亿、万或者元来表示大的数字
      *
      * @param num 数据
      */
@@ -56,10 +56,10 @@
             return "--";
         }
         double number = Double.parseDouble(num);
-        // At or above 10000 the amount is divided and rounded, e.g. "123456" gives "12.35万"; below
-        // it, the original text is kept with 元 appended.
+        // At or above 10000 the amount is shortened to 万 or 亿, e.g. "123456" gives "12.35万" and
+        // "123456789" gives "1.23亿"; below it, the original text is kept with 元 appended.
         if (number >= 10000) {
-            return convert(number / 10000) + "万";
+            return toLargeUnit(number);
         } else {
             return num + "元";
         }
@@ -68,7 +68,7 @@
     public static String getGreatNumber(double number) {
         // The test here is strictly above 10000, so exactly 10000 gives "10000元".
         if (number > 10000) {
-            return convert(number / 10000) + "万";
+            return toLargeUnit(number);
         } else {
             return convert(number) + "元";
         }
@@ -106,10 +106,30 @@
     private static String convert(double value) {
         // Rounds to two decimals with Math.round and drops a zero fraction: 12.3456 gives 12.35,
         // and 3.0 gives 3.
-        double rounded = Math.round(value * 100.0) / 100.0;
+        double rounded = roundToTwo(value);
         if (rounded % 1 == 0)
             return String.valueOf((long) rounded);
         else
             return String.valueOf(rounded);
     }
+
+    /**
+     * 用亿或者万来表示一万以上的数字
+     *
+     * @param number 不小于一万的数据
+     */
+    private static String toLargeUnit(double number) {
+        // The unit follows the rounded 万 figure, so 99999999 gives "1亿" and never "10000万".
+        if (roundToTwo(number / 10000) >= 10000) {
+            return convert(number / 100000000) + "亿";
+        }
+        return convert(number / 10000) + "万";
+    }
+
+    /**
+     * 四舍五入保留两位小数
+     */
+    private static double roundToTwo(double value) {
+        return Math.round(value * 100.0) / 100.0;
+    }
 }
